When the O2X service hits a PIMS timeout (2364) again after its automatic restart, nothing is reported, and the user waits until the timer expires with a generic failure. Report this second timeout as error 2364 straight away and end the timer. Keep the single automatic restart.

The callback in startService acts on a 2364 only while isStopO2XCalledOnError is false. The first 2364 therefore leads to restartO2XServiceAfterStopping, which starts the service again. If the restarted service also answers 2364, the condition is false and the callback does nothing. The timer keeps running, and the screen learns of the problem only when it expires with Failure(-1), which says nothing about the PIMS timeout.

The simplest idea is to post an error whenever a 2364 arrives and the flag is already true. That is too broad, because the flag is set before the stop, so a repeated 2364 from the first start could arrive while the restart is still under way. It would then report a failure although the second attempt has not had its chance. I prefer to tell startService whether it is making the restart, so that only the callback of the restarted service can report. The flag is still checked first, so if a new startO2XServiceWithTimer has reset it, a late 2364 leads to a restart, as it does now.

Take 2364 followed by 2364 from the restarted service. At present the first one restarts the service and the second is dropped, leaving Failure(-1) at expiry. With the change, the second one turns the timer off and posts Failure(2364) to o2XError. A 2364 followed by a repeat from the first start still gives one restart and no error. Codes other than 2364 are still ignored in this callback.

ActivateDongleActivity starts the service through startO2XServiceWithTimer(this), whose signature does not need to change. It can now receive code 2364 where it used to get -1, so how it presents that code still has to be checked. The header comment must also describe the new path to the LiveData. A test should pin down one restart for the first 2364, then Failure(2364) and startO2XServiceTimerUseCase(false) for a 2364 from the restarted service, and no error for a repeat from the first start.

@@ -3,9 +3,10 @@
  * to vehicle-info results. On success it posts and stores the vehicle, and on error it posts a
  * Failure. startO2XServiceWithTimer starts a timer whose expiry posts Failure(-1), then starts the
  * service. A 2364 result triggers one stop-and-restart, guarded by isStopO2XCalledOnError, and the
- * flag is reset on every new start. Usable data, a non-2364 error and onCleared each call
- * startO2XServiceTimerUseCase(false). Results reach the LiveData only through the observer
- * registered in initO2XObservers.
+ * flag is reset on every new start. A 2364 from the restarted service posts Failure(2364). Usable
+ * data, a non-2364 error, that second 2364 and onCleared each call
+ * startO2XServiceTimerUseCase(false). All other results reach the LiveData only through the
+ * observer registered in initO2XObservers.
  */
 package com.peldeto.mym.activity.dongle
 
@@ -118,16 +119,20 @@
     }
 
     //Start service, stop and restart it on PIMS time out
-    private fun startService(activity: Activity) {
+    private fun startService(activity: Activity, isRestart: Boolean = false) {
         // The PIMS timeout is set before every service start, including the start made by a
         // restart.
         setO2XPimsTimeOutUseCase {
             startO2XServiceUseCase(true, activity) {
-                // Only the first 2364 after a start causes a restart. A later 2364 is ignored
-                // until startO2XServiceWithTimer resets the flag.
-                if (it.errorCode == 2364
-                        && !isStopO2XCalledOnError) {
-                    restartO2XServiceAfterStopping(activity)
+                // Only the first 2364 after a start causes a restart. A 2364 from the restarted
+                // service is posted as an error, and a repeat from the first start is ignored.
+                if (it.errorCode == 2364) {
+                    if (!isStopO2XCalledOnError) {
+                        restartO2XServiceAfterStopping(activity)
+                    } else if (isRestart) {
+                        startO2XServiceTimerUseCase(false)
+                        _o2XError.postValue(Failure(2364))
+                    }
                 }
             }
         }
@@ -148,7 +153,7 @@
                 }
             }
             // The service is started again whether the stop succeeded or failed.
-            startService(activity)
+            startService(activity, isRestart = true)
         }
     }
 
